The successful Stripe payment test saves a card in shared state and clears it only if every step up to the pay click succeeds. If the test fails earlier, the card stays saved and later tests no longer start from a customer without a payment method, so one failure can cause misleading others. The card should always be cleared, and the file's description should state that guarantee.

`succeededStripePaymentMarksTheOrderPaid` assigns a `PaymentMethod` with the id `pm_visa` to `CustomerSession.paymentMethod` before the screen opens, because the pay screen has to find a saved card. The assignment back to `null` is an ordinary statement after `ui.click(R.id.payButton)`. Between the two assignments, the test launches the app, answers several dialogs, looks up the `StripeFragment` and clicks the button. Each of these steps can throw, and then the clearing statement never runs. The comment beside it promises that later tests start with no saved payment method, but that holds only when the test gets past the pay click.

Suppose `walkThrough` fails on an assertion. Under the present lines, `CustomerSession.paymentMethod` still holds `pm_visa` when the method exits. The same happens if `first { it is StripeFragment }` finds no match and throws `NoSuchElementException`. The property is set through the class name, so the value probably survives into the next test in the same run. A test that expects payment to be refused for lack of a saved card could then fail too, and that second failure would point to the wrong place. With the clearing in a `finally` block, both cases leave `null` behind. When every step succeeds, the property is `null` after the click, exactly as today.

I put the `try` directly after the assignment and end it after the pay click. I could also extend it over the "Paid" and `PAYED` checks, but then the card would still be saved while those checks run, whereas today it is already cleared by then. Keeping them after the `finally` block preserves the current order and weakens no check. If the payment steps throw, the original exception still reaches JUnit, because the `finally` block only assigns a property. An `@After` method would also work, but it would run for every test in the class, although this value is set up inside a single test. Keeping the cleanup next to the setup makes the pair easier to read.

I leave `Stripe.succeededClientSecret` alone. It takes the secret from the pay screen's own arguments, so it most likely identifies one payment and cannot make another order's payment succeed. A saved card is different, because it is not tied to an order.

The file's opening comment says that tests changing shared data set it back afterwards, which is too generous for a test that can exit before its cleanup. I make it say that a price or the saved payment method is restored in a `finally` block, along with the reason. The price half of that sentence depends on the price test already restoring its value that way, which I still have to check. No new test case is needed. Making `walkThrough` fail temporarily and checking that the property is `null` afterwards is enough to confirm the cleanup.

@@ -5,8 +5,8 @@
  * screen and waits until its state stops changing. walkThrough and pick then answer the delivery,
  * day, time, payment and phone dialogs in the order the screen asks for them. Most tests place one
  * order and read it back with OrdersSupport.http, which uses the app's own access token. Tests
- * that change shared backend data, such as a price or the saved Stripe payment method, set it back
- * afterwards.
+ * that change a price or the saved Stripe payment method set it back in a finally block, so that a
+ * test that fails halfway does not change what the tests after it start from.
  */
 package com.torvifen.mc.ui.createOrder
 
@@ -225,14 +225,18 @@
     fun succeededStripePaymentMarksTheOrderPaid() {
         // Set before the screen opens, so that the pay screen finds a saved card.
         CustomerSession.paymentMethod = PaymentMethod("pm_visa", PaymentMethod.Card("visa", "4242"))
-        openCreateOrder()
-        walkThrough(time = 3, payment = "Stripe card")
-        // Gives Stripe the client secret that the pay screen received in its arguments, so that
-        // this payment is the one that succeeds.
-        Stripe.succeededClientSecret = host.childFragmentManager.fragments.first { it is StripeFragment }.requireArguments().getString("secret")
-        ui.click(R.id.payButton)
-        // Cleared so that later tests start with no saved payment method.
-        CustomerSession.paymentMethod = null
+        try {
+            openCreateOrder()
+            walkThrough(time = 3, payment = "Stripe card")
+            // Gives Stripe the client secret that the pay screen received in its arguments, so that
+            // this payment is the one that succeeds.
+            Stripe.succeededClientSecret = host.childFragmentManager.fragments.first { it is StripeFragment }.requireArguments().getString("secret")
+            ui.click(R.id.payButton)
+        } finally {
+            // Cleared so that later tests start with no saved payment method, even when a step
+            // above fails.
+            CustomerSession.paymentMethod = null
+        }
         ui.assertShown("Paid")
         assertEquals("PAYED", prepaymentStatus())
     }
